Packing selected items into a private sub-process misbehaves when the parent process document sits directly in the project root rather than in a folder. The folder used as the wizard's starting selection does not exist for such documents, so the wizard is handed an empty location. For root-level documents the wizard should still open on a valid location in the same project.

When the action builds a private sub-process, createSubProcessFile looks up the parent document's location. It then seeds the creation wizard with a StructuredSelection built by getParentProcess. That helper always returns new RepositoryFile(project, getPath().getParent()). For a parent document at dir/sub/main.proc this gives dir/sub, which is what the comment in createSubProcessFile promises. For a document stored directly in the project, for example main.proc, the path has no parent. getParent() then probably yields null, and the wizard's init receives a RepositoryFile whose path is null. What the wizard does with that is probably undefined: at best it has no usable container, at worst it fails on the missing path. Top-level documents are an ordinary case, so this is a real gap in the helper's own job.

I want the wizard to start on something valid that points at the right place. The nearest correct location for a root-level document is its project. The only project-bound file I can build from what this code already uses, though, is the document's own repository file, parentProcessLocation.toRepositoryFile(). getProcessCreationWizard already passes that to both wizard constructors, so it is a known-good value. Creation wizards normally take the container of a selected file as their target, so selecting main.proc leads to the project root, the folder that actually contains it. Inventing a project-root RepositoryFile from an artificial path is the other option. I decline it because it would rely on a constructor argument whose meaning I cannot confirm from this code.

So getParentProcess checks whether the queried path has a parent. If it has none, the method returns the document's own repository file. Otherwise it keeps building the parent folder exactly as today. Without knowing the declared type of getPath(), I call getPath().getParent() twice instead of storing it in a typed local. The call is cheap, and this keeps the code independent of that type. Several comments become false: the one in createSubProcessFile that says the selection is always the containing folder, the javadoc of getParentProcess, and the remark in getProcessCreationWizard about the init selection. All three need rewording. Nothing else changes: documents inside folders get the same selection, the wizard choice by editor type is untouched, and cancellation still returns null.

Two cases show the difference. With a parent at dir/sub/main.proc in project P, the selection is P:dir/sub both before and after. With a parent at main.proc in P, today's code selects a RepositoryFile of P with a null path. The new code selects P:main.proc, built by the same toRepositoryFile() call the wizard constructor receives its file from.

A test should pin both cases. A nested document must still yield its containing folder. A root-level document must yield a non-null selection equal to the document's repository file. It also helps to check that the unknown-path case still raises the IllegalStateException before any wizard is built.

@@ -77,7 +77,8 @@
 		ProcessCreationWizard packAsSubProcessWizard = getProcessCreationWizard(isBpmProcessEditor, parentProcessLocation);
 		// The wizard's initial selection is the folder that contains the parent document, not the
 		// document itself. For a parent at dir/sub/main.proc, the selection is dir/sub in the same
-		// project.
+		// project. A document directly in the project root has no containing folder path, so there
+		// the document itself is selected and the wizard derives the project root from it.
 		packAsSubProcessWizard.init(FrontEnd.getDefault().getActiveWorkbenchWindow().getWorkbench(), new StructuredSelection(getParentProcess(parentProcessLocation)));
 		
 		// JFace dialogs block on open by default, so the return code below is read only after the
@@ -111,10 +112,16 @@
 
 	/**
 	 * Builds a repository file for the parent directory of the queried path, keeping the same
-	 * project; it serves only as the wizard's starting selection.
+	 * project; it serves only as the wizard's starting selection. If the queried path lies
+	 * directly in the project root and has no parent directory, the document's own repository
+	 * file is returned instead, so the selection never carries an empty path.
 	 */
 	private RepositoryFile getParentProcess(ProjectPathQueryResult parentProcessLocation) 
 	{
+		// top level document: no containing folder path exists
+		if (parentProcessLocation.getPath().getParent() == null)
+			return parentProcessLocation.toRepositoryFile();
+		
 		return new RepositoryFile(parentProcessLocation.getProject(), parentProcessLocation.getPath().getParent());
 	}
 
@@ -135,7 +142,7 @@
 		
 		// Non-BPM editors get a workflow-process wizard; in both branches the wizard receives the
 		// parent document's own repository file, while its init selection is the containing
-		// folder.
+		// folder, or the document itself when it lies directly in the project root.
 		return new PrivateWorkflowProcessCreationWizard(parentProcessLocation.toRepositoryFile());
 	}	
 }
